Typing in the action bar search restarts the list's loader, but the typed text is thrown away: nothing keeps it, so the restarted query can only be the same query as before, and no subclass can filter by what the user entered. Every call also restarts the loader, even when the text is unchanged, such as an empty field reported again. The fragment should remember the current search text, treat an empty field as "no filter", pass the text along to the loader, keep it across recreation, and only re-run the query when the text actually changes.

Today `onQueryTextChange(String newText)` does one thing: it calls `getLoaderManager().restartLoader(0, null, this)` and returns true. Its comment says it restarts the loader "to do a new query". But `newText` is never stored or forwarded. The argument bundle is null, and the fragment has no field for the search text. Whatever builds the query when the loader restarts has no way to see what was typed. The "new query" is the old query run again, and the search box has no effect on the list.

That is the bug. The fragment tears down and rebuilds its cursor for nothing, and the user's input is lost. It gets worse on recreation. `onSaveInstanceState` is overridden with an empty body, so even if the text were held in memory it would not survive a configuration change or the process being killed.

A second, smaller problem sits in the same method. The restart is unconditional. A search view can report the same text more than once, for example an empty string when the field is cleared while it is already empty. Each of those calls throws the running query away and starts another for an identical result.

My fix keeps the search text as state of the base fragment. I add a private field holding the current filter. I normalise input so that null and the empty string both mean "no filter", stored as null. That way a cleared field and a never-touched field compare equal, and I use `TextUtils.equals` for a null-safe comparison. `onQueryTextChange` then compares the normalised new text with the stored one. If they match, it returns true without touching the loader. Otherwise it stores the new value and restarts loader 0. Returning true in both branches keeps the existing contract that the event is handled.

The text has to reach the query, so the restart no longer passes null. It passes a Bundle with the filter stored under a public key constant. The initial `initLoader` call gets the same bundle. I also add a protected `getCurFilter()`, because some subclasses may find reading the field simpler than reading the loader arguments.

The Bundle is always non-null, even when there is no filter. I chose that on purpose: a subclass can then call `args.getString(...)` without first checking `args` for null. The cost is small. A subclass that today ignores `args` keeps working, because it receives an empty bundle instead of null and never looks at it.

I considered only storing the text and leaving the null arguments in place. That would leave the loader arguments, the natural channel for query input, unused. It also breaks down after process death: a brand-new loader would be created with no idea of the restored filter unless every subclass knew to read the field.

I also considered having the base class build a LIKE clause itself. The base class does not implement `onCreateLoader`, and the searched columns differ between subclasses. Building the selection belongs where the query is built. So the base class's job is to hold the text, pass it on, and avoid pointless restarts. The subclasses that build their query in `onCreateLoader`, probably around `getSubSelect()`, still have to be checked and taught to read the filter. That step is outside the base class.

For recreation, `onSaveInstanceState` now writes the filter under the same key, and only when it is non-null. `onActivityCreated` reads it back from `savedInstanceState` before the adapter and loader are set up, running it through the same normalisation. So the first `initLoader` after a restore carries the text the user had typed.

Some details of loader handling matter here. After a configuration change the loader is probably retained. `initLoader` then reconnects to the existing loader, which already ran with the filter, and ignores the new arguments, which is correct. After process death no loader survives, so `initLoader` creates a fresh one, and the bundle holding the restored filter is what lets that first query match the screen.

I leave the body of `onSaveInstanceState` without a call to super, as it is now. Putting only the filter into `outState` keeps everything else about saved state as it is.

Some concrete values. Today, `onQueryTextChange("")` on a fresh fragment restarts loader 0 with null arguments. Afterwards it normalises to null, finds the stored filter is also null, and returns true without a restart. Today, typing "abc" restarts with null arguments, and the query cannot see "abc". Afterwards the field becomes "abc" and the loader restarts with a bundle holding "abc". A second `onQueryTextChange("abc")` is then a no-op. Clearing the field back to "" stores null and restarts with an empty bundle, so the unfiltered list returns. After a rotation with "abc" typed, the saved state holds "abc", and `onActivityCreated` puts it back before `initLoader`.

Edge cases. If `onQueryTextChange` arrives before `onActivityCreated`, it behaves as before apart from the equality check and the arguments it passes, because the restart call is otherwise the same one. A saved state without the key gives null from `getString`, which means no filter, the same as a fresh start. I do not trim whitespace. Leading or trailing spaces may matter to whatever query a subclass builds, and deciding otherwise would change what text the user's input produces.

Outside the one key in the saved bundle, nothing stored or shared changes. The loader id stays 0. The projection, adapter, view binding, `onLoadFinished` and `onLoaderReset` are untouched. The only change a caller can notice is that `onQueryTextChange` with unchanged text no longer restarts the loader, and that the loader callbacks now receive a non-null bundle. The method's name and return value stay the same for any subclass or listener that calls it.

A test should pin down four things. First, two consecutive `onQueryTextChange` calls with the same text restart the loader only once. Second, "" and null count as the same, no filter. Third, the arguments passed on restart carry the typed text under the key and carry nothing when the field is cleared. Fourth, a fragment recreated from a saved state holding "abc" reports "abc" from `getCurFilter()` and hands it to its first loader.

@@ -7,6 +7,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,15 @@
 		implements LoaderManager.LoaderCallbacks<Cursor>, SimpleCursorAdapter.ViewBinder{
 
 	protected SimpleCursorAdapter mAdapter;
+
+	/**
+	 * Key under which the current search text is kept, both in the loader
+	 * arguments and in the saved instance state.
+	 */
+	public static final String ARG_FILTER = "filter";
+
+	// Current search text; null when the search field is empty.
+	private String mCurFilter;
 
 	static final String[] PROVIDER_PROJECTION = new String[] {
 		DataProvider.KEY_ID,
@@ -38,6 +48,11 @@
 
 		this.setHasOptionsMenu(true);
 
+		// Bring back the search text so the first query matches what was typed.
+		if (savedInstanceState != null) {
+			mCurFilter = normalizeFilter(savedInstanceState.getString(ARG_FILTER));
+		}
+
 		// Create an empty adapter we will use to display the loaded data.
 		mAdapter = createListAdapter();
 		mAdapter.setViewBinder(this);
@@ -47,8 +62,8 @@
 		setListShown(false);
 
 		// Prepare the loader. Either re-connect with an existing one,
-		// or start a new one.
-		getLoaderManager().initLoader(0, null, this);
+		// or start a new one. The arguments carry the current search text.
+		getLoaderManager().initLoader(0, createLoaderArgs(), this);
 	}
 	
 	protected SimpleCursorAdapter createListAdapter() {
@@ -73,6 +88,10 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Only the search text is kept; the list content comes back from the loader.
+		if (mCurFilter != null) {
+			outState.putString(ARG_FILTER, mCurFilter);
+		}
 	}
 	
 	@Override
@@ -108,10 +127,36 @@
 	protected abstract int[] getLayoutIds();
 	
 	public boolean onQueryTextChange(String newText) {
-		// Called when the action bar search text has changed; restart the
-		// loader to do a new query.
-		getLoaderManager().restartLoader(0, null, this);
+		// Called when the action bar search text has changed. An empty field
+		// counts as no filter; the loader is restarted only when the filter
+		// really changes, so the same query is not run again.
+		String newFilter = normalizeFilter(newText);
+		if (TextUtils.equals(mCurFilter, newFilter)) {
+			return true;
+		}
+		mCurFilter = newFilter;
+		getLoaderManager().restartLoader(0, createLoaderArgs(), this);
 		return true;
+	}
+
+	/**
+	 * Current search text, or null when the search field is empty.
+	 * Subclasses use it when building the query in onCreateLoader.
+	 */
+	protected String getCurFilter() {
+		return mCurFilter;
+	}
+
+	/**
+	 * Loader arguments; never null. Holds the current search text under
+	 * ARG_FILTER when there is one.
+	 */
+	protected Bundle createLoaderArgs() {
+		Bundle args = new Bundle();
+		if (mCurFilter != null) {
+			args.putString(ARG_FILTER, mCurFilter);
+		}
+		return args;
 	}
 
 	@Override
@@ -159,6 +204,13 @@
     	}
     	return val;
 	}
+
+	/**
+	 * null and empty search text both mean no filter and give null.
+	 */
+	private static String normalizeFilter(String text) {
+		return TextUtils.isEmpty(text) ? null : text;
+	}
 	
 	/**
 	 * Arguments are ignored; returns this for chaining.
